When the chat login or the reading of stored notices fails in the push tests, the failure is swallowed and the test only runs out its five-second wait. Such a failure should end the test promptly and say what failed, including the chat service's error, so it is not mistaken for slowness.

Both callbacks have a failure method with an empty body. In the chat login, onError receives a code and a message and drops them, and the wait checks only in[0], which onSuccess alone sets. In the notice check, onGetSysNotifyFailed does nothing, and the wait looks only for a notice titled "Holiday". A definite failure therefore looks the same as an answer that never comes: the condition stays false for the full 5000 ms, and the cause is lost.

I want each wait to end on either outcome, with an assertion straight after it that rejects the failed one. Throwing from inside the callbacks would be shorter, but they may well run on a thread other than the test's, where an exception would not fail the test. Recording the outcome and asserting on the test thread avoids that, and it follows the one-element array already used for the login flag. Lengthening the waits would only delay the same unclear result.

Suppose the login calls onError(401, "wrong password"). Today in[0] stays false and the wait runs out, with neither value kept. With the change, error[0] becomes "401: wrong password", the wait ends, and assertNull fails with that text. If the message is null, the joined string is still non-null, so the failure is still caught. For notices, a call to onGetSysNotifyFailed leaves the list empty and today uses up the wait; afterwards it sets failed[0] and the next assertion reports that reading the notices failed. That callback carries no details, so a flag is enough.

A callback that never fires must still time out, so I keep both limits and both wait descriptions. The successful path still needs in[0] or the "Holiday" notice, because once failure is ruled out nothing else can have ended the wait. The check that no type 11 notice is stored stays as it is. This assumes each call reports a single outcome; a failure followed by a success would now fail the test, which is unlikely but should be checked against MessageManager.

@@ -70,22 +70,25 @@
 		} catch (EaseMobException e) {
 			// made by an earlier start
 		}
-		// A one-element array lets the anonymous callback set a flag that the wait below can read.
+		// One-element arrays let the anonymous callback leave its outcome for the wait below to read.
 		boolean[] in = new boolean[1];
-		// Errors are ignored here, so a failed chat login shows up as the 5 s wait below timing
-		// out.
+		String[] error = new String[1];
+		// An error ends the wait as well, and is then reported with its code and message instead of
+		// as a timeout.
 		EMChatManager.getInstance().login("1", "YOUR_HX_PASSWORD", new EMCallBack() {
 			public void onSuccess() {
 				in[0] = true;
 			}
 
 			public void onError(int code, String message) {
+				error[0] = code + ": " + message;
 			}
 
 			public void onProgress(int progress, String status) {
 			}
 		});
-		TestApp.waitFor("the chat login", () -> in[0], 5000);
+		TestApp.waitFor("the chat login", () -> in[0] || error[0] != null, 5000);
+		assertNull("the chat login failed", error[0]);
 	}
 
 	@After
@@ -141,15 +144,20 @@
 		// which the test polls for up to 5 s.
 		push(new JSONObject().put("type", 13).put("title", "Holiday").put("content", "No class on Friday").put("id", 5).put("time", 1717200000000L));
 		List<SysNotify> notices = new ArrayList<SysNotify>();
+		// Set when the read fails, so that the wait ends at once and the failure is named.
+		boolean[] failed = new boolean[1];
 		new MessageManager(app).getSysNotify(new MessageManager.SysNotifyCallback() {
 			public void onGetSysNotifySuccessed(List<SysNotify> notifies) {
 				notices.addAll(notifies);
 			}
 
 			public void onGetSysNotifyFailed() {
+				failed[0] = true;
 			}
 		}, "sys_notify_user");
-		TestApp.waitFor("the system notices", () -> notices.stream().anyMatch(n -> "Holiday".equals(n.getTitle())), 5000);
+		TestApp.waitFor("the system notices",
+				() -> failed[0] || notices.stream().anyMatch(n -> "Holiday".equals(n.getTitle())), 5000);
+		assertTrue("reading the system notices failed", !failed[0]);
 		// The type-11 push sent above must not appear among the stored notices.
 		assertTrue("refresh-only types are not kept as notices", notices.stream().noneMatch(n -> n.getType() == 11));
 	}
